The business-together screen asks the server for a QR code of the user's invite page. If that request fails, or the reply has a non-200 code or no image address, the screen quietly stays blank. The user is not told anything went wrong and has no way to try again except leaving and reopening the screen.

A failed or empty reply should tell the user briefly that the QR code could not be fetched. A tap on the QR code area should then ask again, without sending duplicate requests while one is already pending.

Today the screen reads the invite code from the intent extras. When the code is neither null nor empty, it builds the invite page address through NetUtil.url and hands it straight to presenter.getQRCode. The address lives only in a local variable, so nothing later in the activity can send the same request again.

onQRCodeSuccess only acts on code 200 with a non-empty data list, and then loads data.get(0) into imgQRCodeBusinessTogether. Every other outcome falls through without a trace. onQRCodeError has an empty body, and initListener is empty too, so the image view has no click handling at all.

The result is a single blank area where the QR code should be, with no hint of whether it is still loading, has failed, or will never come. This screen exists to give the user something to share. A blank QR code means the feature is unusable until the activity is reopened, and the invite code stays valid, so there is no reason the request cannot simply be retried in place.

My plan is to keep the address in a field. The address is set only inside the same branch that sends the first request, so it stays null whenever the invite code was missing or empty. That keeps the existing rule intact: without a code, nothing is requested and no retry is ever offered. A small private method sets a loading flag and calls presenter.getQRCode with the stored address. Both the first request in initData and every retry go through it, so the two paths cannot drift apart.

The retry trigger is a click listener on imgQRCodeBusinessTogether, installed in initListener. I considered a separate retry button, but that would need a layout change, and the image view already marks the exact spot the user is looking at when it stays empty. The listener only re-requests when three things hold:
- there is an address;
- no request is outstanding;
- no image address has been handed to the view yet.

The loading flag keeps a few quick taps from firing several requests at once. The loaded flag keeps taps on a QR code that is already showing from fetching it again.

For feedback I use a short Toast, since the activity already works with the platform widgets and a toast needs no layout support. One helper composes the message. A non-empty error text from onQRCodeError is used as given; otherwise it falls back to "二维码获取失败". Either way it appends "，点击二维码区域重试" so the user learns the retry gesture at the moment it matters.

onQRCodeSuccess now clears the loading flag first. On the good path it sets the loaded flag, loads data.get(0) as before and returns. Code 200 with a null or empty list, or any other code, ends in the same failure message. Only data[0] is still used, and the image view is still untouched on failure, so the comments there are reworded rather than dropped. onQRCodeError clears the loading flag and shows the message with its error text. I also extend the header comment so it states the failure and retry behaviour.

Two examples. Take a reply with code 500 after a valid invite code. Today nothing visible happens and taps on the image do nothing. With the new lines, the loading flag is cleared, the toast reads "二维码获取失败，点击二维码区域重试", and a tap sends the same address to getQRCode again.

Now take onQRCodeError("网络错误"). Today the empty method swallows it. With the new lines, the toast reads "网络错误，点击二维码区域重试" and the next tap retries. A success with data ["a.png", "b.png"] behaves as before: "a.png" is loaded, the loaded flag is set, and later taps do nothing.

Some edge cases are left as they are. If ImageUtil fails to load a returned address, the loaded flag is already set, so that case is not retried. ImageUtil reports nothing back here, so I cannot tell it apart, and retrying the server call would not fix a broken image address anyway.

The presenter probably delivers its callbacks on the main thread, since the success path already touches views. The toast relies on the same assumption. Whether an empty image view is tall enough to tap probably depends on the layout's fixed size for it, which still has to be checked. MeFragment launches the screen exactly as before, and the intent contract does not change.

A test should pin down several things:
- A missing or empty invite code sends no request, and taps on the image send none either.
- A non-200 reply, a 200 reply with an empty list, and an error callback each allow exactly one new request per tap once the previous one has answered.
- A second tap while a request is pending sends nothing.
- After a successful reply, taps send nothing.
- Only the first list entry is loaded.

@@ -2,14 +2,17 @@
  * Shows the user's invite code from the intent and asks the QR presenter for a QR code of the
  * invite page address built from that code. onQRCodeSuccess loads the first image address in the
  * reply into the image view through ImageUtil. If the code is missing or empty, no text is set and
- * no request is made.
+ * no request is made. A failed request or a reply without an image address shows a short message,
+ * and a tap on the image view then asks again with the same address.
  */
 package com.fz.healtharrive.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.healtharrive.R;
 import com.fz.healtharrive.base.BaseActivity;
@@ -33,6 +36,12 @@
     private MyTitleView myTitleBusinessTogether;
     private TextView tvInviteCodeBusinessTogether;
     private ImageView imgQRCodeBusinessTogether;
+    // Invite page address; set only when a usable invite code arrived, null otherwise.
+    private String qrCodeUrl;
+    // True while a request is out, so repeated taps do not send a second one.
+    private boolean qrCodeLoading;
+    // True once an image address has been handed to the image view.
+    private boolean qrCodeLoaded;
 
     @Override
     public int initLayout() {
@@ -58,7 +67,16 @@
 
     @Override
     public void initListener() {
-
+        // A tap on the QR code area asks again after a failed attempt. Without an invite code,
+        // while a request is out or once an image has been shown, taps do nothing.
+        imgQRCodeBusinessTogether.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeUrl != null && !qrCodeLoading && !qrCodeLoaded) {
+                    requestQRCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,8 +89,8 @@
         if (inviteCode != null && !"".equals(inviteCode)) {
             tvInviteCodeBusinessTogether.setText("邀请码：" + inviteCode);
             //邀请注册页
-            String url = NetUtil.url("http://203.0.113.10/register/index.html#/?inviteCode=" + inviteCode);
-            presenter.getQRCode(url);
+            qrCodeUrl = NetUtil.url("http://203.0.113.10/register/index.html#/?inviteCode=" + inviteCode);
+            requestQRCode();
         }
     }
 
@@ -83,19 +101,36 @@
 
     @Override
     public void onQRCodeSuccess(QRCodeBean bean) {
-        // Any code other than 200 leaves the image view untouched.
+        qrCodeLoading = false;
+        // Any code other than 200 leaves the image view untouched and offers a retry.
         if (bean.getCode() == 200) {
             List<String> data = bean.getData();
             // Only data[0] is shown; any further entries are ignored, and a null or empty list
-            // leaves the image blank.
+            // leaves the image blank and offers a retry.
             if (data != null && data.size() != 0) {
+                qrCodeLoaded = true;
                 ImageUtil.getInstance().loadImageView(this, data.get(0), imgQRCodeBusinessTogether);
+                return;
             }
         }
+        showQRCodeFailure(null);
     }
 
     @Override
     public void onQRCodeError(String errorText) {
+        qrCodeLoading = false;
+        showQRCodeFailure(errorText);
+    }
 
+    private void requestQRCode() {
+        qrCodeLoading = true;
+        presenter.getQRCode(qrCodeUrl);
+    }
+
+    // Tells the user the QR code is missing and how to ask again; an empty error text falls back
+    // to a generic message.
+    private void showQRCodeFailure(String errorText) {
+        String text = errorText == null || "".equals(errorText) ? "二维码获取失败" : errorText;
+        Toast.makeText(this, text + "，点击二维码区域重试", Toast.LENGTH_SHORT).show();
     }
 }
